The title of the playlist long-press dialog shows the playlist name as a scrolling marquee. A long name is never readable all at once, and there is no way to take the name out of the dialog, for example to paste it elsewhere or rename a copy. Long-pressing the title should copy the full playlist name to the clipboard and show a short confirmation. Empty names are left alone.

Today `createView` puts `playlist.name` into the `title` view and calls `setSelected(true)` on it. That setting is what makes the text scroll as a marquee when it does not fit. The title has no listener of its own, so it is display-only. Every action in the dialog sits on one of the four buttons. When a playlist has a long name, the user only sees it scroll past piece by piece, and cannot get at the text. The action layout is a fixed set of buttons for acting on the playlist itself, so the natural place for a copy gesture is the title view.

I considered adding a fifth button, but that would need a change to the inflated layout and a new string resource, and the dialog is already crowded with conditional buttons. A long-click listener on the title needs nothing beyond what this method already holds: the view and the playlist. It also follows a convention users know from text fields. The copy goes through the platform `ClipboardManager`, obtained from the dialog's `context` with `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. The name serves as both the clip label and the clip text. As confirmation I show a short `Toast` whose text is the copied name itself. That avoids inventing a new user-facing message, and it also lets the user read the whole name at once.

Unlike the button listeners, this listener does not close the dialog. Copying is not an action on the playlist, and the user may still want to pick one of the buttons afterwards. The comment at the top of the file says every listener closes the dialog, so I reword it to state that this applies to the buttons and to describe the title gesture. I capture the name once into a final `CharSequence`, so the anonymous listener can use it whatever the declared type of `name` is. Reaching `context` from inside the listener goes through `PlaylistItemView.this`.

For edge cases: if the name is null or empty, the listener returns false. Nothing is copied, no toast appears, and the press is reported as unhandled. If `getSystemService` returns null, it also returns false instead of throwing. The buttons, their visibility rules and their listeners stay exactly as they are. The constructor is unchanged, so the way the long-click listener on a playlist row builds and shows this dialog keeps working. New imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` are needed.

Two examples. For a playlist named "Late night drive, remastered", a long press on the title today does nothing. With the listener, the clipboard holds "Late night drive, remastered", a short toast shows that text, and the listener returns true. For a playlist whose name is "", both today and afterwards the clipboard is untouched and no toast appears; the listener returns false. A test should check both cases, and confirm that the dialog stays open after a successful copy.

@@ -1,16 +1,21 @@
 /*
  * Long-press action dialog for one playlist row. createView inflates the action layout, shows the
  * playlist name as the title, decides which actions are visible, and wires each button to a
- * listener. Every listener closes this dialog before acting, and the listeners reach back through
- * this view's adapter and context.
+ * listener. Every button listener closes this dialog before acting, and the listeners reach back
+ * through this view's adapter and context. A long press on the title copies the playlist name to
+ * the clipboard and leaves the dialog open.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanletor.media.playlist.PlaylistListItem;
 import com.lanletor.media.playlist.PlaylistListItem$Playlist;
@@ -46,6 +51,24 @@
         }
         textView2.setText(playlist.name);
         textView2.setSelected(true);
+        // The title scrolls as a marquee, so a long press copies the full name instead. An empty
+        // name leaves the clipboard untouched.
+        final CharSequence playlistName = playlist.name;
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(playlistName)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) PlaylistItemView.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(playlistName, playlistName));
+                Toast.makeText(PlaylistItemView.this.context, playlistName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The favorite and edit buttons show only when the details index is above 0. An index of 0
         // hides both (GONE, 8); an index of 3 shows both (VISIBLE, 0).
         textView.setVisibility(this.item.details.index <= 0 ? 8 : 0);
